The static lookups for profi_cd.ini always work for the current brand. The path, a single entry, the FlashData value and the CD date can only be read from that one brand's file, although each brand has its own relative path below the release path. Code that needs another brand's flash data has to rebuild the path and read the file itself. Let callers optionally pass a brand to each of these four lookups, with null meaning the current brand. The category stays the current one, and existing calls without a brand must behave exactly as they do now.

The path to profi_cd.ini depends on two things besides the configured release path: the product group, which comes from Category.getCategory(), and the brand, which comes from Brand.getBrand(). The brand is fetched inside getProfiCdIniPath, in a local variable that no caller can influence. Everything else rests on that method: getProfiCdIniContent asks it for the path, getValue asks getProfiCdIniContent for the sections, and getFlashdata and getProficdIniDate ask getValue for one key each. So one fixed lookup at the bottom decides the brand for the whole chain.

That is a limit rather than a fault. The relative path is already a function of the brand, and the comment below the lookup says so: the release path is joined with the product group's relative path for the brand, then the file name. The knowledge needed to find another brand's file is therefore already here. What is missing is a way to say which brand is meant, and a caller who needs that today would have to copy both the path rule and the reading of the file.

I want the brand to be an optional argument on each of the four public lookups: the path, a single value, the FlashData entry and the date. Offering it only on the path would be smaller, but a caller would then hold a path and still have to open the file and find the right section alone. Offering it only on getValue would leave the two convenience readers behind, and those are the ones that turn an IniFileException into a harmless result. All four belong together because all four answer a question about the same file.

The methods without a brand stay, with the same names, parameters and declared exceptions. FlashwareCalculation stores the result of getFlashdata() as its flash data version, and VpFinlogEcusPreparation passes the same call on as an argument. Neither has a reason to change. Each method without a brand simply hands null to its counterpart, so there is only one body per lookup and the two forms cannot drift apart.

Null needs a defined meaning, and I let it stand for the current brand. The alternative is to fetch the current brand in the method without arguments and pass it down, which looks tidier at first. But Brand.getBrand() now runs inside the try block of getProfiCdIniPath, and moving it out would move any exception it raises past the handling there. The catch clause of that block probably also names exceptions that only some of the lookups raise, so a try block without the brand lookup might not even compile. Resolving the brand where it is resolved today avoids both questions.

The price is that a caller who passes null by accident gets the current brand's data instead of an error. I accept that because it is the answer every call gives today, and because the description of each new method states it. It also helps a caller who has an optional brand of its own, since it can pass the value through without branching.

The choice itself is a single conditional in getProfiCdIniPath: the requested brand if there is one, otherwise Brand.getBrand(). The product group is still created first, so the order of lookups for existing calls does not move. When a brand is given, the current brand is not looked up at all. That is deliberate, since a question about a named brand should not depend on whether the current one can be determined.

Take a release path R, a current brand whose relative path is P and a second brand whose relative path is Q. Suppose FlashData is V1 in R/P/profi_cd.ini and V2 in R/Q/profi_cd.ini. Under the present lines getFlashdata() gives V1, and there is no call that gives V2. Under the new lines getFlashdata() passes null down, the conditional picks the current brand, and the result is still V1. Calling getFlashdata with the second brand builds the path from Q and gives V2, while an explicit null gives V1 again.

The other lookups follow the same route. With the same two brands, getValue with the second brand and the key FlashData also gives V2, but it declares IniFileException and lets it through, just as the form without a brand does. Asking for the path gives the absolute form of R/Q/profi_cd.ini. The date reader passes its brand along with DVDVERSION and keeps its own fallback to an empty date when the read fails.

A named brand makes one situation more likely than before: the file for it may not be installed on this machine. The read then probably throws IniFileException, which getFlashdata already turns into an empty string, so a caller sees the same sign of absence as today. What getSdFlashRelativePath does for a brand that the current product group does not know still has to be checked. I do not add special handling, because the same call with the current brand has the same open question.

I leave the category alone. It selects the product group, and a caller who wants another brand's data is still working within the current product group. Adding a second optional argument would double the combinations without a need that these lines show. The introductory comment does have to change, though, because it says the path is for the current category and brand, and that is only half true once a brand can be named.

A test should set up two brands with different relative paths and different FlashData values, then pin down three results: the call without a brand reads the current brand's file, null does the same, and a named brand reads its own file. It should check this through getValue and the date reader as well as getFlashdata, since each passes the brand on separately and could lose it. A last case should name a brand whose file is missing and expect an empty string from getFlashdata, provided the ini service reports a missing file with IniFileException.

@@ -1,6 +1,8 @@
 /*
  * Reads entries from the [DEFAULT] section of the profi_cd.ini file found under the flash-data
- * release path for the current category and brand. Each getValue call rebuilds the path and
+ * release path for the current category and a brand. Methods without a brand argument use the
+ * current brand; the others use the brand passed to them, or the current one when it is null.
+ * The category is always the current one. Each getValue call rebuilds the path and
  * rereads the whole file through the configured ini service, and nothing is cached. getFlashdata
  * and getProficdIniDate wrap getValue and return an empty string when the read throws
  * IniFileException.
@@ -40,26 +42,52 @@
   private static final String DVDVERSION     = "DAS-CD-NR";
   public static final String  FLASHDATA      = "FlashData";
 
+  /**
+   * Returns the FlashData entry for the current brand, see {@link #getFlashdata(Brand)}.
+   */
   public static String getFlashdata() {
+    return getFlashdata(null);
+  }
+
+  /**
+   * Returns the FlashData entry for the given brand, or an empty string when reading the file
+   * throws IniFileException.
+   *
+   * @param brand the brand whose file is read, or null for the current brand
+   */
+  public static String getFlashdata(final Brand brand) {
   	try {
-			return getValue(FLASHDATA);
+			return getValue(brand, FLASHDATA);
 		} catch (IniFileException e) {
 			return "";
 		}
   }
 
+  /**
+   * Returns the value of the key for the current brand, see {@link #getValue(Brand, String)}.
+   */
   public static String getValue(String key) throws IniFileException {
+    return getValue(null, key);
+  }
+
+  /**
+   * Returns the value of the key in the default section of the given brand's file.
+   *
+   * @param brand the brand whose file is read, or null for the current brand
+   * @param key   the key to look up
+   */
+  public static String getValue(final Brand brand, final String key) throws IniFileException {
 
   	// The section is looked up under the text of DEFAULT, brackets included.
-  	final Section defaultSection = getProfiCdIniContent().get(DEFAULT);
+  	final Section defaultSection = getProfiCdIniContent(brand).get(DEFAULT);
 
   	final String profiCdIniData = defaultSection.getValue(key);
 
   	return profiCdIniData;
   }
 
-  private static Map<String, Section> getProfiCdIniContent() throws IniFileException {
-    final String profiCdIniPath = getProfiCdIniPath();
+  private static Map<String, Section> getProfiCdIniContent(final Brand brand) throws IniFileException {
+    final String profiCdIniPath = getProfiCdIniPath(brand);
     final IIniFileAccess iniFileAccess = ServiceRegistry.INSTANCE.getService(ConfiguredIniFileService.class)
         .getIniFileAccess(profiCdIniPath);
     // A fresh access object and helper are created on every call, so the next read picks up
@@ -68,11 +96,25 @@
     return iniFile.readFile();
   }
 
+  /**
+   * Returns the path of the current brand's file, see {@link #getProfiCdIniPath(Brand)}.
+   */
   public static String getProfiCdIniPath() {
+    return getProfiCdIniPath(null);
+  }
+
+  /**
+   * Returns the absolute path of the given brand's file, or an empty string when the path cannot
+   * be determined.
+   *
+   * @param requestedBrand the brand whose file is meant, or null for the current brand
+   */
+  public static String getProfiCdIniPath(final Brand requestedBrand) {
 
     try {
       final ProductGroupProvider productGroupProvider = new ProductGroupProvider(Category.getCategory());
-      final Brand brand = Brand.getBrand();
+      // The current brand is looked up only when the caller names none.
+      final Brand brand = requestedBrand == null ? Brand.getBrand() : requestedBrand;
       // The path is the configured release path joined with the product group's relative path for
       // the brand, then the file name; for example, release path R and relative path P give the
       // absolute form of R/P/profi_cd.ini.
@@ -90,11 +132,24 @@
     }
   }
   
+  /**
+   * Returns the CD date for the current brand, see {@link #getProficdIniDate(Brand)}.
+   */
   public static String getProficdIniDate() {
+    return getProficdIniDate(null);
+  }
+
+  /**
+   * Returns the CD date from the given brand's file, or an empty string when it is absent, too
+   * short or cannot be read.
+   *
+   * @param brand the brand whose file is read, or null for the current brand
+   */
+  public static String getProficdIniDate(final Brand brand) {
 
 		String date = "";
 		try {
-			date = getValue(DVDVERSION);
+			date = getValue(brand, DVDVERSION);
 		} catch (IniFileException e) {
 			logger.debug("NO PROFICD_INI_KEY_DATE FOUND");
 			date = "";
